The starting state of the session settings screen is produced by one deeply nested expression. It mixes restoring the saved state, reading the session and translating the connection's display and printing settings into items. The rule that turns high quality on is a bare number buried several levels down, and the saved entry is read and written in two unrelated spots. Please restructure this so that each concern can be read and changed separately and the high quality rule is stated by name. The screen must start with exactly the same values, and states already saved must still be restored.

The `state` property does several jobs in one expression. It asks `stateHandle` for an entry under `KEY_STATE`, and if there is none it gets a session from `remoteClientModel` and builds a `State` inside a `let` block. That block first pulls `settings` and `displaySettings` out of the connection and `desktopSettings` out of the session, and only then starts the constructor call. A comment is needed just to say which local comes from which source, which is a sign that too much shares one scope.

The resolution item is the worst part. It sits inside the `State` arguments, holds a `BoolSettingItem` inside itself, and that in turn holds a `when` over `displaySettings.videoMode.scale` whose only branches give `true` for 200 and `false` otherwise. The number 200 is the whole definition of high quality here, yet it appears as a literal with a comment about what other values do. Anyone who wants to change or check that rule has to dig through the state construction to find it.

The resolution and printing items share a useful property: they depend on the connection alone. Neither reads the session or the keyboard preference. That makes them natural to lift out as `createResolutionSetting` and `createPrintingSetting`, each taking the `Connection` and returning its item. With them gone, the `let` block needs only `desktopSettings` as a local, and the two locals taken from the connection move to the functions that use them.

I considered moving the whole fresh-state construction into a function of its own. It would have to receive the model, the preferences, the URI and the connection, and the nested resolution item would still be inside it unless I also split that out. The depth and the mixing of sources are the real trouble, so taking out the two connection-only items does most of the good. The input mode stays inline because it comes from `desktopSettings`, which the block still holds for the session.

The saved entry gets the same treatment. Today the read is at the top of the initializer and the write is in `onStateChanged`, each spelling out the handle access with `KEY_STATE`. I put them side by side as `restoreState` and `saveState`, so the pair that must agree on the key and the type is visible in one glance. The key constant itself keeps its name and its text, and the stored value is still the `State` object, so an entry saved earlier is found by the same lookup.

For the high quality rule I replace the two-branch `when` with an equality test against `HIGH_QUALITY_SCALE`, which is 200. Take a connection whose scale is 200: the present `when` hits its first branch and gives `true`, and the comparison also gives `true`. With a scale of 150 the present code falls to `else` and gives `false`, and 150 compared with 200 gives `false` too. A scale of 250 is likewise off in both forms, so I must not be tempted to write the test as "at least 200"; the comment beside the constant says the match is exact.

Initialization order deserves a thought, because `state` is a property initializer and will now call member functions. `restoreState` reads `stateHandle`, which is a constructor property and so is assigned before the class body's initializers run. The two item functions use only their argument and the constant. None of them touches `state`, so nothing observes a half-built object. I also write the type of `state` out as `State`, which is what the expression already yields, so a reader need not infer it through the elvis operator.

The elvis operator keeps the fallback lazy: when `restoreState` returns a state, `remoteClientModel.get` is not called, just as now. On the fresh path the session is still fetched before anything is read from the connection. One small difference is that `connection.settings` is now read once in each item function rather than once for both. It is probably a plain property on an entity, so this should not matter, but it is worth confirming that it has no costly getter.

Callers need no change. The view model takes the delegate as a constructor parameter, and it is created with the saved state handle, the core store, the settings reader, the desktop URI and the connection; the constructor keeps that shape. The new functions and the new constant are private, so they add nothing for others to depend on. The introductory comment speaks of the key the initializer reads, and the comment by the write says what the initializer restores; both should name `restoreState` instead, since that is where the read now lives.

A test should pin the values, not the structure. With an empty handle, a connection at scale 200 must give an activated high quality item and one at 150 a deactivated one, while the printing item's availability follows `isRas()` on the connection's kind. A second case should pass a new state to `onStateChanged`, build another delegate on the same handle and expect that state back, even if the connection given to the second delegate differs. That last condition guards the documented rule that a restored state takes precedence.

@@ -2,8 +2,9 @@
  * Supplies the settings view model's starting state and mirrors every later state into a
  * SavedStateHandle. A previously saved state is reused as is. Without one, a fresh state is built
  * from the session that remoteClientModel holds for the desktop URI, the connection's settings and
- * the keyboard preference. onStateChanged writes each new state back under the same key that the
- * initializer reads, so edits in progress survive recreation.
+ * the keyboard preference; the items that depend on the connection alone have their own functions.
+ * onStateChanged writes each new state back under the same key that restoreState reads, so edits
+ * in progress survive recreation.
  */
 package com.seltevio.access.ui.remote.options
 
@@ -31,12 +32,10 @@
      * A restored state takes precedence, so changes made to the session or connection since it was
      * saved are not picked up.
      */
-    val state = stateHandle.get<State>(KEY_STATE)
+    val state: State = restoreState()
         ?: remoteClientModel.get(desktopUri).let { session ->
-            val settings = connection.settings
-            // Display settings come from the connection, whereas input mode and the initial
-            // desktop settings come from the session.
-            val displaySettings = settings.display
+            // Input mode and the initial desktop settings come from the session, whereas the
+            // resolution and printing items are built from the connection.
             val desktopSettings = session.settings
             // The initial fields store the starting connection, desktop and desktop settings next
             // to the editable setting items.
@@ -54,24 +53,9 @@
                     value = desktopSettings.inputMode
                 ),
 
-                resolutionSetting = ResolutionSettingItem(
-                    videoModeTypeSetting = displaySettings.videoModeType,
-                    isHighQualitySetting = BoolSettingItem(
-                        isActivated = when (displaySettings.videoMode.scale) {
-                            // Only a scale of exactly 200 enables high quality; for example, 100
-                            // or 150 leaves it off.
-                            200 -> true
-                            else -> false
-                        }
-                    ),
-                    summary = "",
-                    display = displaySettings
-                ),
+                resolutionSetting = createResolutionSetting(connection),
 
-                printingSetting = PrintingSettingItem(
-                    isAvailable = settings.kind.isRas(),
-                    printing = settings.printing
-                ),
+                printingSetting = createPrintingSetting(connection),
 
                 sessionInfoSetting = NavigationSettingItem(
                     isAvailable = true
@@ -80,8 +64,34 @@
         }
 
     override fun onStateChanged(oldState: State, newState: State) {
-        // Overwrites the single saved entry on each change, so the latest state is what the
-        // initializer restores.
+        saveState(newState)
+    }
+
+    private fun createResolutionSetting(connection: Connection): ResolutionSettingItem {
+        val displaySettings = connection.settings.display
+        return ResolutionSettingItem(
+            videoModeTypeSetting = displaySettings.videoModeType,
+            isHighQualitySetting = BoolSettingItem(
+                isActivated = displaySettings.videoMode.scale == HIGH_QUALITY_SCALE
+            ),
+            summary = "",
+            display = displaySettings
+        )
+    }
+
+    private fun createPrintingSetting(connection: Connection): PrintingSettingItem {
+        val settings = connection.settings
+        return PrintingSettingItem(
+            isAvailable = settings.kind.isRas(),
+            printing = settings.printing
+        )
+    }
+
+    private fun restoreState(): State? = stateHandle.get<State>(KEY_STATE)
+
+    private fun saveState(newState: State) {
+        // Overwrites the single saved entry on each change, so the latest state is what
+        // restoreState returns.
         stateHandle[KEY_STATE] = newState
     }
 
@@ -90,5 +100,11 @@
          * The same key is used to read and to write, so the two must stay in sync.
          */
         private const val KEY_STATE = "SSSavStHVMDelegate.KEY_STATE"
+
+        /**
+         * Only a scale of exactly this value enables high quality; for example, 100 or 150 leaves
+         * it off.
+         */
+        private const val HIGH_QUALITY_SCALE = 200
     }
 }
